The settings-opening helper builds and starts the app's own system details page in two separate places: once as the fallback when a configured package can't be started, and once as the default. The two copies differ only in the variable name, so a future fix to one could easily miss the other. The permission check has the same shape problem: it calls the plain self-check in both branches and compares against bare 0 and 1. I want both methods simpler and free of this repetition, while keeping every result, fallback order and side effect the same for existing callers.

Today `openAppSettings` reads a package name from settings key 43. If that name is non-empty, it tries to start the package's launch intent. If that throws, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the app's own package name and starts it inside a nested try. If the name is empty, it builds exactly the same intent in the `else` branch. Every successful start returns early. Only when all attempted starts have thrown does control reach the `Logger.e("PermissionManager", "go to setting page error")` line. The nested try inside a catch, plus the copy of the details-page block, makes the fallback order harder to see than it is.

The real order is short. First the custom package, if one is configured. Then the details page. Then the log line. I can state that order directly if each launch attempt becomes a small private helper that returns whether `startActivity` succeeded. With one helper for the launch intent and one for the details page, the method becomes two guarded early returns followed by the log line. The details-page intent then exists in one place only.

I considered keeping the launch-intent code inline and extracting only the details page. That still leaves a try/catch wrapped around a conditional, with an early return inside it. Two boolean helpers read more evenly, and `&&` short-circuiting expresses "only if configured" without an `else`. Both helpers stay private, so no caller sees a new name. `openAppSettings(Context)` keeps its signature, which matters because the checker activity and the permission controller call it directly.

Exception behaviour has to match. The settings lookup `AppContext.getInstance().getSettings().getString(43)` sits outside any try today, and it stays outside. Both helpers catch `Exception`, as the old blocks did, so nothing new escapes. Take a configured package that is not installed. `getLaunchIntentForPackage` probably returns null, and `startActivity(null)` throws. The old code catches that and tries the details page. The new code's launch helper returns false, so the same details page is attempted next. If the details page also fails, both versions reach the log line. With an empty setting, both versions try only the details page, then log on failure.

In `isPermissionGranted`, `granted` starts at true and is only touched on API 23 and above, inside a `catch (Throwable)`. When `permissionToOp` gives an empty key, the old code sets `granted` to false only if `checkSelfPermission` is not 0. When there is a key, it calls `noteProxyOp` first and assigns `opMode != 1 && checkSelfPermission(...) == 0`. The self-check appears in both branches, and 0 and 1 are bare numbers that the comments have to explain. I can fold both branches into one expression. An op is allowed either when the key is empty or when `noteProxyOp` does not return `AppOpsManagerCompat.MODE_IGNORED`. Then `granted` is that flag combined with `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. Those constants are 1 and 0, so the comparisons are unchanged. Using `PackageManager` needs one new import.

Order is the subtle part, because `noteProxyOp` records an op use rather than just reading state. A tempting simplification runs the self-check first and consults the op only when the self-check passes. That would stop noting the op whenever the plain check fails, which is a side effect the existing code has today. So I keep the op evaluation first and let `||` and `&&` short-circuit exactly as before. `noteProxyOp` is called only when a key exists. `checkSelfPermission` is skipped when the op is ignored, as the old `&&` did.

Exceptions also line up. If `noteProxyOp` or `checkSelfPermission` throws, the single assignment never runs, `granted` stays true, and the method returns 1. The old code behaves the same way in both branches: the empty-key branch threw before its assignment, and the op branch threw while evaluating its right-hand side. For the empty-key case, assigning `granted = check == PERMISSION_GRANTED` from an initial true gives the same value as the old conditional `granted = false`.

Here are two examples. First, a permission with no op where `checkSelfPermission` returns -1. Before, `granted` becomes false and the method returns 0. After, `opAllowed` is true, the comparison is false, and it returns 0. Second, `RECORD_AUDIO`, assuming `permissionToOp` maps it to an op, where `noteProxyOp` returns 1 and the self-check returns 0. Before, `opMode != 1` is false and the result is 0 without calling the self-check. After, `opAllowed` is false, the self-check is skipped, and the result is 0. The recorder controller's `1 != ...` test and the activity's `== 1` and `!= 1` tests therefore get the same integers as before.

The comments need updating. The settings method's two comments merge into one that states the whole fallback order above the lookup. The "reached only when every attempted start threw" comment stays true as written. The permission comment should name the constants instead of the raw numbers, and it should mention that the op is noted first, because that ordering is the reason the expression is shaped the way it is. The `granted ? 1 : 0` return and the comment above `granted` remain valid.

A test should pin down four things. For the settings path: a failing custom package falls back to the details page, an empty setting goes straight to it, and a double failure produces exactly one log call. For the permission path, with mocked op and self-check results: `noteProxyOp` is invoked once when a key exists, it is not invoked when the key is empty, and the self-check is not invoked when the op mode is ignored.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,36 +29,46 @@
      */
     public static void openAppSettings(Context context) {
         // A non-empty package name stored under settings key 43 takes priority, and its launch
-        // intent is started instead of this app's details page in system settings.
+        // intent is started instead of this app's details page in system settings. If starting
+        // that package's intent throws, the app's own details page is tried instead, so the user
+        // still lands somewhere useful.
         String customPkg = AppContext.getInstance().getSettings().getString(43);
-        if (!StringUtils.isEmpty(customPkg)) {
-            try {
-                Intent customIntent = context.getPackageManager().getLaunchIntentForPackage(customPkg);
-                context.startActivity(customIntent);
-                return;
-            } catch (Exception e) {
-                // If starting that package's intent throws, the app's own details page is tried
-                // instead, so the user still lands somewhere useful.
-                try {
-                    Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    fallbackIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(fallbackIntent);
-                    return;
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            try {
-                Intent defaultIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                defaultIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(defaultIntent);
-                return;
-            } catch (Exception ignored) {
-            }
+        if (!StringUtils.isEmpty(customPkg) && startLaunchIntent(context, customPkg)) {
+            return;
+        }
+        if (startAppDetailsSettings(context)) {
+            return;
         }
         // Reached only when every attempted start threw; the user sees nothing, and this log line
         // is the only trace.
         Logger.e("PermissionManager", "go to setting page error");
+    }
+
+    /**
+     * 启动指定包的入口界面，成功返回 true
+     */
+    private static boolean startLaunchIntent(Context context, String packageName) {
+        try {
+            Intent customIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            context.startActivity(customIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 启动本应用的系统详情设置页，成功返回 true
+     */
+    private static boolean startAppDetailsSettings(Context context) {
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(detailsIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -70,17 +81,15 @@
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 // A permission with no app-op uses only the plain check. One with an op must pass
-                // both checks, and op mode 1 (AppOpsManager's ignored mode) counts as denied even
-                // when checkSelfPermission returns granted (0).
+                // both checks: the op is noted first, and MODE_IGNORED counts as denied even when
+                // checkSelfPermission would report PERMISSION_GRANTED, so the plain check is then
+                // skipped.
                 String opKey = AppOpsManagerCompat.permissionToOp(permission);
-                if (TextUtils.isEmpty(opKey)) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                        granted = false;
-                    }
-                } else {
-                    int opMode = AppOpsManagerCompat.noteProxyOp(context, opKey, context.getPackageName());
-                    granted = opMode != 1 && ContextCompat.checkSelfPermission(context, permission) == 0;
-                }
+                boolean opAllowed = TextUtils.isEmpty(opKey)
+                        || AppOpsManagerCompat.noteProxyOp(context, opKey, context.getPackageName())
+                        != AppOpsManagerCompat.MODE_IGNORED;
+                granted = opAllowed && ContextCompat.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
